Tapping the chaoRen or shuijing gift button while the gift dialog cannot be built throws straight out of the click handler. Nothing in the log names which gift failed. Every normal chaoRen tap also prints a meaningless line to stderr. Failures should be logged clearly and survived.

Both gift listeners call ReceiveGroup.showGif with a freshly built PopUp gift and have no protection around that call. If building or showing the gift throws, for example because an asset or gift definition is unavailable, the exception leaves clicked() and probably travels back through the stage's input handling. That most likely ends the app, and the trace never says which of the two gifts was being opened. The chaoRen listener also starts with System.err.println("aB.addListener"). It fires on every tap, even successful ones, so it tells nobody anything and adds noise to the error stream.

I want each showGif call wrapped so that a RuntimeException is caught and reported through Gdx.app.error. The latestActivityButton listener already logs through Gdx.app.error, so this stays in the file's own style. The message will name the gift that failed, and the exception will be passed as the throwable so the stack trace is kept. I considered putting a single catch around the whole clicked() body. I prefer catching narrowly around showGif. The tap-count check and MS.playButton are not the risky part, and a narrow catch makes the log message exact. The stray stderr print goes away because it reports nothing.

The chaoRen case has one subtlety. After showGif succeeds, the listener assigns the static update Runnable, which PopUp later runs once and then clears. If showGif fails, no dialog opened, so the listener returns without assigning update. Otherwise a later, unrelated popup would run a role-info refresh that belongs to a dialog that never appeared. The button sound still plays before the failure, which is acceptable. A test should force PopUp.ChaoRenDaLiBao to throw and check three things: the click returns normally, one error mentioning the chaoRen gift is logged, and GifLeft.update stays null.

Take a single tap (tap count 1) on chaoRenButton when the gift throws an IllegalStateException. Today "aB.addListener" goes to stderr, the exception escapes clicked(), and update is never reached. With the change nothing goes to stderr, an error tagged "GDX" reads "GifLeft: failed to open the chaoRen gift" along with the exception, and update remains null. A successful single tap behaves as before, except that the stderr line is gone.

@@ -72,14 +72,19 @@
 		chaoRenButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.err.println("aB.addListener");
 				// A tap count above 1 means a rapid repeat tap, which is ignored so one tap series
 				// opens one gift dialog.
 				if (getTapCount() > 1) {
 					return;
 				}
 				MS.playButton();
-				ReceiveGroup.showGif(PopUp.ChaoRenDaLiBao());
+				try {
+					ReceiveGroup.showGif(PopUp.ChaoRenDaLiBao());
+				} catch (RuntimeException e) {
+					// No dialog opened, so no role-info refresh is scheduled for it.
+					Gdx.app.error("GDX", "GifLeft: failed to open the chaoRen gift", e);
+					return;
+				}
 				// Each click replaces the static update with a Runnable that refreshes MainUI's
 				// role info, skipping the refresh when no MainUI exists; the code that runs it is
 				// elsewhere.
@@ -102,7 +107,11 @@
 					return;
 				}
 				MS.playButton();
-				ReceiveGroup.showGif(PopUp.ShuijingBaoXiang());
+				try {
+					ReceiveGroup.showGif(PopUp.ShuijingBaoXiang());
+				} catch (RuntimeException e) {
+					Gdx.app.error("GDX", "GifLeft: failed to open the shuijing gift", e);
+				}
 			}
 		});
 		latestActivityButton.addListener(new ClickListener() {
